The vehicle status model holds the open state of every door, window, roof and hood, but cannot say which parts of the car are not closed. Anyone who wants that answer must visit each attribute and know which value means closed for that kind of part. A part that sent no value is then easily taken for a closed one. The model should answer this for a whole vehicle, and for the doors, windows and vehicle data sections on their own, naming the parts that are not closed and, separately, those whose state is unknown. Locks play no part, and existing values stay as they are.

The status model is a set of plain sections. Doors holds a Door for each corner and the decklid, Windows holds four window attributes plus a sunroof and a flip window, and VehicleData holds the engine hood and the rooftop next to the odometer and the charge. Each of these is a separate attribute with its own value, and nothing in the model draws them together. The question an owner most naturally asks after walking away from the car, whether something is still open, has no answer here.

The cost lands on whoever consumes the model. One caller already compares door.state.value with OpenStatus.OPENED by itself, and a complete check would need the same kind of comparison for thirteen parts. Those comparisons are not uniform either: doors, flip window and hood use OpenStatus, the side windows use WindowState, and the sunroof and the rooftop each have a type of their own. Which constant means closed is knowledge about the model, so it belongs beside the model.

The second trap is the missing value. An attribute can lack a value, and a test such as value == OpenStatus.OPENED is simply false in that case, exactly as it is for a closed door. A yes or no answer built that way would call a silent part closed. For a feature whose purpose is reassurance, that is the wrong way to fail, so the unknown parts have to come out as a result of their own.

I considered a single three-way verdict for the car: closed, open or unknown. It breaks down quickly, because a car without a sunroof or a folding roof probably never sends a value for it, and its verdict would then be stuck at unknown for good. Naming the parts avoids this. A ClosureReport with a notClosed set and an unknown set lets a screen that knows the equipment ignore a roof the car does not have, and still warn about a door that went quiet.

I also define the report by what is not closed instead of by what is open. The states are richer than two values: a window can be ajar or still moving, and a rooftop can be unlocked without having reached an end position. Listing every constant that counts as open would be longer and would miss any state added later. Comparing with the one closed constant is shorter and errs towards telling the user to look.

Each section builds its own report, and VehicleStatus adds the three together. I want both levels because observers are handed single sections: someone who listens only for Doors should not need a whole VehicleStatus to learn that the decklid is up. The addition is a plain union of the two pairs of sets. Every part belongs to exactly one section, so no part can land in notClosed from one side and in unknown from another.

The comparison itself sits in one small private extension, isAt, which returns null when the attribute has no value and otherwise whether the value equals the given constant. I could put a closed flag on the state enums instead, but their constants are tied to wire numbers by position, and I would rather leave those declarations alone for something that is only a reading of them. With isAt, each section states its closed constant right where the part is named.

Take a car where the four doors are CLOSED, the decklid is OPENED, the side windows, flip window and hood are closed, and neither the sunroof nor the rooftop has a value. Today the model offers only the separate attributes, and a caller that tests the sunroof for an open value gets false, the same as for a closed one. With the report, the doors section gives DECKLID in notClosed and nothing in unknown, and the whole vehicle gives DECKLID in notClosed with SUNROOF and ROOFTOP in unknown.

A second case is a rooftop at UNLOCKED with the hood CLOSED. The vehicle data section then puts ROOFTOP in notClosed and leaves unknown empty. Only CLOSED_LOCKED takes the rooftop out of both sets, so OPEN_LOCKED gives the same report as UNLOCKED. I accept that an unlocked roof may in fact be resting shut, since a roof that is not latched deserves the user's attention anyway, and the comment on that section says so.

Some things stay out on purpose. Lock states, including lockStatusOverall, do not influence the report, because a locked door that stands ajar is still not closed and mixing the two would blur both. The attribute's status and timestamp are not consulted either: a value that is present is used however old it is. Judging age is a separate decision that depends on the screen, and the attributes remain there for anyone who needs it.

For existing code this is purely additive. The constructor parameters of the sections keep their names, types and order, so building and copying them works as before, and the new members are functions, so they do not enter the data class equality. VehicleOpening is a new enum in a place where the order of constants normally matters to the wire, so the comment at the top has to say that this one is the exception, or the next reader will treat its order as a contract.

Tests should pin the meaning of closed for each kind of part: a fully closed car gives two empty sets, and every single part moved off its closed constant appears alone in notClosed under its own name, which would catch a swapped left and right. A missing value for each part should appear only in unknown. One more case should combine an open door, an unknown sunroof and an unlocked rooftop and check that the vehicle's report is the union of the three section reports. A door that is UNLOCKED but CLOSED should be in neither set.

@@ -2,7 +2,8 @@
  * Domain model of a vehicle's status, built from sections whose values are VehicleAttributes that
  * carry a status, a time, a value and a unit. The companion turns wire unit numbers into unit
  * constants, and the state enums below are indexed the same way, so the order of their constants
- * is part of the wire contract.
+ * is part of the wire contract. VehicleOpening is the exception: it names parts, not states, and
+ * never comes from the wire.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model
 
@@ -29,6 +30,12 @@
     val tank: Tank,
     val vehicle: VehicleData
 ) {
+    /**
+     * The parts of the whole vehicle that are not closed or whose state is unknown. Locks play no
+     * part: a door that is closed but unlocked is in neither set.
+     */
+    fun closureReport(): ClosureReport = doors.closureReport() + windows.closureReport() + vehicle.closureReport()
+
     /**
      * Each converter indexes its unit enum by ordinal and falls back to the first constant for an
      * out-of-range number. For a three-constant enum, 1 gives the second constant, while 5 or -1
@@ -48,6 +55,34 @@
 }
 
 /**
+ * The parts of a vehicle that can stand open, as a ClosureReport names them.
+ */
+enum class VehicleOpening {
+    DOOR_FRONT_LEFT, DOOR_FRONT_RIGHT, DOOR_REAR_LEFT, DOOR_REAR_RIGHT, DECKLID,
+    WINDOW_FRONT_LEFT, WINDOW_FRONT_RIGHT, WINDOW_REAR_LEFT, WINDOW_REAR_RIGHT, SUNROOF, FLIP_WINDOW,
+    ENGINE_HOOD, ROOFTOP
+}
+
+/**
+ * notClosed holds the parts with any value other than their closed one, unknown the parts without
+ * a value. A part the vehicle does not have is probably unknown too, so an empty notClosed alone
+ * does not prove that everything is closed.
+ */
+data class ClosureReport(val notClosed: Set<VehicleOpening>, val unknown: Set<VehicleOpening>) {
+    operator fun plus(other: ClosureReport): ClosureReport =
+        ClosureReport(notClosed + other.notClosed, unknown + other.unknown)
+}
+
+/** Pairs each part with whether it is closed, where null stands for unknown. */
+private fun closureReportOf(vararg parts: Pair<VehicleOpening, Boolean?>): ClosureReport = ClosureReport(
+    notClosed = parts.filter { it.second == false }.map { it.first }.toSet(),
+    unknown = parts.filter { it.second == null }.map { it.first }.toSet()
+)
+
+/** Whether the attribute's value is the given state, or null if it has no value. */
+private fun <S : Enum<S>> VehicleAttribute<S, NoUnit>.isAt(state: S): Boolean? = value?.let { it == state }
+
+/**
  * A door's open state and lock state arrive as separate attributes, each with its own status and
  * timestamp.
  */
@@ -64,7 +99,16 @@
     val rearRight: Door,
     val decklid: Door,
     val lockStatusOverall: VehicleAttribute<DoorLockOverallStatus, NoUnit>
-)
+) {
+    /** Covers the four doors and the decklid by their open state only. */
+    fun closureReport(): ClosureReport = closureReportOf(
+        VehicleOpening.DOOR_FRONT_LEFT to frontLeft.state.isAt(OpenStatus.CLOSED),
+        VehicleOpening.DOOR_FRONT_RIGHT to frontRight.state.isAt(OpenStatus.CLOSED),
+        VehicleOpening.DOOR_REAR_LEFT to rearLeft.state.isAt(OpenStatus.CLOSED),
+        VehicleOpening.DOOR_REAR_RIGHT to rearRight.state.isAt(OpenStatus.CLOSED),
+        VehicleOpening.DECKLID to decklid.state.isAt(OpenStatus.CLOSED)
+    )
+}
 
 data class Sunroof(val status: VehicleAttribute<SunroofState, NoUnit>)
 
@@ -79,7 +123,17 @@
     val rearRight: VehicleAttribute<WindowState, NoUnit>,
     val sunroof: Sunroof,
     val flipWindowStatus: VehicleAttribute<OpenStatus, NoUnit>
-)
+) {
+    /** A window or sunroof that is ajar or still moving counts as not closed. */
+    fun closureReport(): ClosureReport = closureReportOf(
+        VehicleOpening.WINDOW_FRONT_LEFT to frontLeft.isAt(WindowState.CLOSED),
+        VehicleOpening.WINDOW_FRONT_RIGHT to frontRight.isAt(WindowState.CLOSED),
+        VehicleOpening.WINDOW_REAR_LEFT to rearLeft.isAt(WindowState.CLOSED),
+        VehicleOpening.WINDOW_REAR_RIGHT to rearRight.isAt(WindowState.CLOSED),
+        VehicleOpening.SUNROOF to sunroof.status.isAt(SunroofState.CLOSED),
+        VehicleOpening.FLIP_WINDOW to flipWindowStatus.isAt(OpenStatus.CLOSED)
+    )
+}
 
 /**
  * Pressure is a Double in the PressureUnit the vehicle reports; the warning level is a separate
@@ -110,7 +164,16 @@
     val rooftopState: VehicleAttribute<RooftopState, NoUnit>,
     val odo: VehicleAttribute<Int, DistanceUnit>,
     val soc: VehicleAttribute<Int, RatioUnit>
-)
+) {
+    /**
+     * Covers the engine hood and the rooftop. UNLOCKED and OPEN_LOCKED both count as not closed,
+     * since a rooftop that is not latched needs a look even if it rests shut.
+     */
+    fun closureReport(): ClosureReport = closureReportOf(
+        VehicleOpening.ENGINE_HOOD to engineHoodStatus.isAt(OpenStatus.CLOSED),
+        VehicleOpening.ROOFTOP to rooftopState.isAt(RooftopState.CLOSED_LOCKED)
+    )
+}
 
 /** The vehicles of the user changed (a socket event); the one declaration is mbcarkit's. */
 typealias VehicleUpdate = com.ixtatia.mbcarkit.business.model.vehicle.VehicleUpdate
